The referral presenter sends whatever it is given. An empty case-number field still triggers a leave-hospital lookup. A referral is still submitted when no patient or target hospital was chosen, or when the stored login values are missing. Success replies that carry no table or data are passed to the screens as null. Each of these cases should stop with a clear toast instead of making a pointless request or handing the screen nothing to work with. That keeps half-filled referrals off the server and stops the screens failing on an empty payload.

Today getOutInfo puts jzlsh into a JSONObject and sends it without looking at the value. One screen calls it as getOutInfo(jzlshTV.getText().toString()), so an untouched text field produces getOutInfo(""). The request then goes out with {"jzlsh":""}. Either the server answers with an error code, whose msgBox becomes a toast, or it answers "0" with an empty or missing table, which goes straight into view.reloadChangeInfo. Neither is what the user needs. The user needs to hear that there is nothing to look up.

addChangeInfo has the same gap, and it matters more because it writes data. It reads doctorId and visitFromHospital from ToolSharePerference and copies ten arguments into the body. Then it calls HttpApi.addDownReferral with no check at all. If the user reaches the submit step without picking a patient or a target hospital, or if the stored login values are gone, a downward referral is still submitted. At best the server rejects it with some message. At worst it stores a referral with blank keys.

The third weakness is on the success path. In all three onNext handlers, a code of "0" sends the payload (getTable() or getData()) to the view unchecked. A success reply without that field therefore reaches reloadChangeInfo, reloadList or gotoChangeDesc as null. Those view methods probably expect a real list or value, and a null there most likely fails inside the screen, far from the cause.

I want each of these cases to end in a toast, shown through the view method the presenter already uses for server messages: view.showToast or hospitalView.showToast. The screen code does not need to change, and it gets no new callback to implement. No request is made when the input is clearly unusable.

For the input checks I add a small private static isBlank helper. It treats null and whitespace-only strings as blank, because a text field holding only spaces is as empty as one holding nothing. The check only decides whether to send. The values that do get sent still go out exactly as passed in, with no trimming. So the comment on addChangeInfo that "every other field is taken from the arguments unchanged" stays true, and the server sees the same body as today for every valid call.

In getOutInfo the guard goes before the JSONObject is built. A blank jzlsh shows "Query value cannot be empty" and returns. For example, getOutInfo("") sends a request today and shows whatever comes back. Under the new lines it shows that toast and sends nothing. getOutInfo("12345") behaves exactly as before.

In addChangeInfo I read the two preference values into locals first, still through view.getContext(). The existing comment about needing an instance built with the first constructor stays accurate, since the context is still read before anything else. The JSON puts then use those locals, so each preference is still read only once, serving both the check and the put. The checks run in the order a user would fix things. A blank doctorId or visitFromHospital shows "Login information is missing, please log in again", because nothing else the user does on this screen can fix that. A blank visitId or patientId shows "Please select a patient first". A blank hospitalId shows "Please select a referral hospital". Each returns before any request is built.

I leave visitName, visitMobile, visitSex, visitIdCardNo, toDoctorId, toRemark and jzlsh unchecked. A referral may reasonably go out without a target doctor or a remark. The patient's contact details come from the selected patient and may really be empty for some records. Demanding them here would block referrals that work today. The fields I do check are the ones that identify the referral: who sends it, for which visit and patient, and to which hospital.

As an example, take a call where every argument is filled except hospitalId, which is "". Today the body carries "hospitalId":"" and goes to addDownReferral. Under the new lines the user sees "Please select a referral hospital" and addDownReferral is never called. The same call with a real hospitalId produces the same body and the same callbacks as before.

For the success path, each "0" branch now checks the payload for null before calling the view. getOutInfo and getHospital show "The server returned no data" when getTable() is null. addChangeInfo shows the same message when getData() is null and keeps the form open instead of calling gotoChangeDesc. I compare only with null. I do not know what type getTable() returns, so I can't portably test it for emptiness. An empty table is a legitimate answer for a hospital search, and the picker should simply show an empty list. The code I compare against "0" stays the same, and non-"0" replies still show msgBox unchanged.

I considered adding a null guard on getHospital's thisName as well. However, the picker probably passes a typed keyword, and an empty keyword may be how it lists every hospital. Refusing it could break the initial list, so getHospital's request side stays as it is. I also leave onError alone. Network failures remaining log-only is a separate decision, and the file's own comments describe that behaviour.

The messages live in private static final constants next to the two view fields. All three methods share the "no data" text, and this keeps the strings in one place. They are in English, matching the rest of the file's text. The file's header comment currently says every method builds a JSONObject and that a "0" reply always hands its payload to the view. Both statements become false, so I rewrite that paragraph to describe the input checks and the missing-payload toast. I also update the method comments on getOutInfo and addChangeInfo and the inline comment beside gotoChangeDesc.

Callers compile unchanged: no signature, constructor or public name moves. What they observe changes only in the cases the task names. They now get a toast and no request, or a toast in place of a null payload.

Tests should pin down the following. getOutInfo with null, "" and "   " calls view.showToast with the empty-query message and never reaches HttpApi. addChangeInfo with a blank hospitalId, a blank patientId, or an empty stored user id each produces its own message and no request. A fully filled call produces a body whose doctorId and visitFromHospital equal the stored values. On the reply side, a "0" reply with a null table or null data produces the no-data toast and never calls reloadChangeInfo, reloadList or gotoChangeDesc. A non-"0" reply still toasts msgBox.

@@ -1,10 +1,13 @@
 /*
  * Sends three kinds of request to HttpApi, for a referral form and for a hospital picker, and
- * hands each reply back to the screen that asked. Every method builds a fastjson JSONObject of
- * named fields and wraps it with HttpApi.packageParam. It runs the call on the RxJava io scheduler
- * and handles the result on the Android main thread. A reply whose code is the string "0" counts
- * as success, and its payload goes to a view method; any other code shows the reply's msgBox as a
- * toast. Network errors are only logged, so the screen gets no callback for them.
+ * hands each reply back to the screen that asked. getOutInfo and addChangeInfo first check that
+ * the values the server needs are not blank; if one is, they show a toast and send nothing.
+ * Every request is built as a fastjson JSONObject of named fields and wrapped with
+ * HttpApi.packageParam. The call runs on the RxJava io scheduler and the result is handled on the
+ * Android main thread. A reply whose code is the string "0" counts as success, and its payload
+ * goes to a view method, unless the payload is missing, in which case a toast is shown instead;
+ * any other code shows the reply's msgBox as a toast. Network errors are only logged, so the
+ * screen gets no callback for them.
  */
 package com.example.doctorma.moduleWork.imp;
 
@@ -39,6 +42,17 @@
      */
     private WorkInterface.SelectHospitalInterface hospitalView;
 
+    /** Shown when getOutInfo is asked to look up a blank value. */
+    private static final String MSG_EMPTY_QUERY = "Query value cannot be empty";
+    /** Shown when the stored doctor or hospital of the logged-in user is blank. */
+    private static final String MSG_NO_LOGIN = "Login information is missing, please log in again";
+    /** Shown when a referral is submitted without a visit or patient. */
+    private static final String MSG_NO_PATIENT = "Please select a patient first";
+    /** Shown when a referral is submitted without a target hospital. */
+    private static final String MSG_NO_HOSPITAL = "Please select a referral hospital";
+    /** Shown when a success reply carries no table or data. */
+    private static final String MSG_NO_DATA = "The server returned no data";
+
     public AddChangeInfoPresenterImp(WorkInterface.AddChangeInfoInterface view) {
         this.view = view;
     }
@@ -52,11 +66,18 @@
     }
 
     /**
-     * Asks for the leave-hospital record keyed by jzlsh. On success the returned table reloads the
-     * change-info screen through view.
+     * Asks for the leave-hospital record keyed by jzlsh. A null or blank jzlsh is refused with a
+     * toast and no request is made. On success the returned table reloads the change-info screen
+     * through view; a success reply without a table shows a toast instead.
      */
     @Override
     public void getOutInfo(String jzlsh) {
+        if (isBlank(jzlsh)) {
+            // An empty text field would otherwise send an empty key and only get back an error
+            // or a table for nothing.
+            view.showToast(MSG_EMPTY_QUERY);
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("jzlsh",jzlsh);
         HttpApi.getHisLeaveHospital(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
@@ -81,7 +102,12 @@
                         // to the toast branch rather than throwing a NullPointerException; every
                         // presenter in this package uses the same test.
                         if ("0".equals(jsonBean.getCode())) {
-                            view.reloadChangeInfo(jsonBean.getTable());
+                            if (jsonBean.getTable() == null) {
+                                // A success code without a table would hand null to the screen.
+                                view.showToast(MSG_NO_DATA);
+                            } else {
+                                view.reloadChangeInfo(jsonBean.getTable());
+                            }
                         } else {
                             view.showToast(jsonBean.getMsgBox());
                         }
@@ -114,7 +140,12 @@
                     public void onNext(JSONHospital jsonBean) {
                         Log.i("onNext", "onNext");
                         if ("0".equals(jsonBean.getCode())) {
-                            hospitalView.reloadList(jsonBean.getTable());
+                            if (jsonBean.getTable() == null) {
+                                // A success code without a table would hand null to the picker.
+                                hospitalView.showToast(MSG_NO_DATA);
+                            } else {
+                                hospitalView.reloadList(jsonBean.getTable());
+                            }
                         } else {
                             hospitalView.showToast(jsonBean.getMsgBox());
                         }
@@ -124,21 +155,38 @@
 
     /**
      * Submits a downward referral. doctorId and visitFromHospital come from stored preferences for
-     * the logged-in user, and every other field is taken from the arguments unchanged.
+     * the logged-in user, and every other field is taken from the arguments unchanged. Nothing is
+     * sent, and a toast says why, when either stored value is blank or when visitId, patientId or
+     * hospitalId is blank. A success reply without data also shows a toast instead of moving on.
      */
     @Override
     public void addChangeInfo(String visitId, String patientId, String visitName, String visitMobile, String visitSex, String visitIdCardNo, String hospitalId, String toDoctorId, String toRemark, String jzlsh) {
-        JSONObject object = new JSONObject();
         // view.getContext() is read before any request is made, so this method needs an instance
         // built with the first constructor.
-        object.put("doctorId", ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID));
+        String doctorId = ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID);
+        String fromHospitalId = ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.HospitalID);
+        if (isBlank(doctorId) || isBlank(fromHospitalId)) {
+            // A referral without the sending doctor or hospital cannot be traced to the user.
+            view.showToast(MSG_NO_LOGIN);
+            return;
+        }
+        if (isBlank(visitId) || isBlank(patientId)) {
+            view.showToast(MSG_NO_PATIENT);
+            return;
+        }
+        if (isBlank(hospitalId)) {
+            view.showToast(MSG_NO_HOSPITAL);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("doctorId", doctorId);
         object.put("visitId",visitId);
         object.put("patientId",patientId);
         object.put("visitName",visitName);
         object.put("visitMobile",visitMobile);
         object.put("visitSex",visitSex);
         object.put("visitIdCardNo",visitIdCardNo);
-        object.put("visitFromHospital",ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.HospitalID));
+        object.put("visitFromHospital",fromHospitalId);
         object.put("hospitalId",hospitalId);
         object.put("toDoctorId",toDoctorId);
         object.put("toRemark",toRemark);
@@ -160,13 +208,26 @@
                     public void onNext(JSONCheckStampImg jsonBean) {
                         Log.i("onNext", "onNext");
                         if ("0".equals(jsonBean.getCode())) {
-                            // On success getData() goes to gotoChangeDesc; on failure the form
-                            // stays open with the server's message.
-                            view.gotoChangeDesc(jsonBean.getData());
+                            // On success getData() goes to gotoChangeDesc; a success reply without
+                            // data keeps the form open with a toast, as a failure does with the
+                            // server's message.
+                            if (jsonBean.getData() == null) {
+                                view.showToast(MSG_NO_DATA);
+                            } else {
+                                view.gotoChangeDesc(jsonBean.getData());
+                            }
                         } else {
                             view.showToast(jsonBean.getMsgBox());
                         }
                     }
                 });
     }
+
+    /**
+     * True for null and for strings holding only whitespace; used to decide whether a request is
+     * worth sending. The values themselves are always sent unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
